The record's toString is what shows up when appointment lists are logged or traced. Each call builds a long string that keeps reallocating its buffer as it grows. It should produce exactly the same text with less copying and garbage.

Right now toString is one long `+` expression. It joins a fixed label and a quoted value for each of the 24 first-group fields, wrapped in `AppointRecordItem{` and `}`. The project uses Swagger 2 annotations, so it probably compiles for Java 8. In that case javac turns the expression into a `new StringBuilder()` with the default small capacity. The labels alone run to a few hundred characters before any value is added. The buffer therefore doubles and copies several times on every call. When a service logs whole appointment lists, that copying happens once per item.

I want to build the text myself in a StringBuilder that is sized up front, at 512 characters. That covers the fixed labels plus ids, codes and short names in the usual case. If a record is longer, StringBuilder still grows on its own, so the estimate only affects speed, never the result. I prefer an explicit builder over trimming the output. Cutting fields would change what appears in logs, and the task is purely about cost. I also leave the second group out, as it is now. Adding patient fields would change the log output and put the name, phone and identity number in it.

The output must stay identical character for character. A null field must still print as `'null'`. `StringBuilder.append(String)` with null appends the text "null", exactly as string concatenation does, so that holds. The order, labels, quotes and separators follow the existing expression exactly. The comment above toString needs one more sentence saying the builder is pre-sized, so a future field addition keeps the estimate in mind.

As an example, take an item where only receiptNo is "R1". Today it prints `AppointRecordItem{receiptNo='R1', admId='null', …, status='null'}`, and the new code prints the same string. For an item with status "2" and channel "APP", both versions end in `, channel='APP', … , status='2'}`. A test should compare toString against a literal expected string, once with every field null and once with every field set, so the two forms can be shown equal.

@@ -289,36 +289,39 @@
 
     /**
      * The second group is left out here. A new field must be added to this method by hand if it
-     * should appear in logs.
+     * should appear in logs. The builder is pre-sized so that a typical record is written without
+     * the buffer having to grow; keep that size in mind when adding fields.
      */
     @Override
     public String toString() {
-        return "AppointRecordItem{" +
-                "receiptNo='" + receiptNo + '\'' +
-                ", admId='" + admId + '\'' +
-                ", appointId='" + appointId + '\'' +
-                ", appointTime='" + appointTime + '\'' +
-                ", regRecordId='" + regRecordId + '\'' +
-                ", rbasId='" + rbasId + '\'' +
-                ", admDate='" + admDate + '\'' +
-                ", admTimeRange='" + admTimeRange + '\'' +
-                ", deptCode='" + deptCode + '\'' +
-                ", deptName='" + deptName + '\'' +
-                ", docCode='" + docCode + '\'' +
-                ", docName='" + docName + '\'' +
-                ", regDocType='" + regDocType + '\'' +
-                ", no='" + no + '\'' +
-                ", admitTimeRange='" + admitTimeRange + '\'' +
-                ", admitAddress='" + admitAddress + '\'' +
-                ", takeTime='" + takeTime + '\'' +
-                ", takeAddress='" + takeAddress + '\'' +
-                ", regFee='" + regFee + '\'' +
-                ", channel='" + channel + '\'' +
-                ", channleName='" + channleName + '\'' +
-                ", isPreReg='" + isPreReg + '\'' +
-                ", isINSUReg='" + isINSUReg + '\'' +
-                ", status='" + status + '\'' +
-                '}';
+        return new StringBuilder(512)
+                .append("AppointRecordItem{")
+                .append("receiptNo='").append(receiptNo).append('\'')
+                .append(", admId='").append(admId).append('\'')
+                .append(", appointId='").append(appointId).append('\'')
+                .append(", appointTime='").append(appointTime).append('\'')
+                .append(", regRecordId='").append(regRecordId).append('\'')
+                .append(", rbasId='").append(rbasId).append('\'')
+                .append(", admDate='").append(admDate).append('\'')
+                .append(", admTimeRange='").append(admTimeRange).append('\'')
+                .append(", deptCode='").append(deptCode).append('\'')
+                .append(", deptName='").append(deptName).append('\'')
+                .append(", docCode='").append(docCode).append('\'')
+                .append(", docName='").append(docName).append('\'')
+                .append(", regDocType='").append(regDocType).append('\'')
+                .append(", no='").append(no).append('\'')
+                .append(", admitTimeRange='").append(admitTimeRange).append('\'')
+                .append(", admitAddress='").append(admitAddress).append('\'')
+                .append(", takeTime='").append(takeTime).append('\'')
+                .append(", takeAddress='").append(takeAddress).append('\'')
+                .append(", regFee='").append(regFee).append('\'')
+                .append(", channel='").append(channel).append('\'')
+                .append(", channleName='").append(channleName).append('\'')
+                .append(", isPreReg='").append(isPreReg).append('\'')
+                .append(", isINSUReg='").append(isINSUReg).append('\'')
+                .append(", status='").append(status).append('\'')
+                .append('}')
+                .toString();
     }
 
     /**
